When a playlist is saved, the SAVED broadcast carries only the filename. A failed save reports only the filename too. Load and expand results already carry the playlist id. A receiver that started a save cannot tell which playlist was written or which one failed to write. This matters most for saves that run after an expand. Save results should name the playlist id whenever a playlist was involved.

Today savePlaylist reports success through sendPlaylistSaved(filename). That builds the PLAYLIST_SAVED broadcast with the FILENAME extra and nothing else. Every failure path in savePlaylist ends in sendError(filename, null), so the ERROR broadcast for ERROR_SAVING never has a PLAYLIST_ID extra either. This differs from the rest of the service. The loaded broadcast puts playlist.id in PLAYLIST_ID, the expanded broadcast does the same, and expand errors pass playlistId to sendError. A save can be started by a SAVE intent, which writes the current playlist, or by an EXPAND intent with the save-after flag, which writes the freshly expanded playlist. Either way the receiver only learns the filename and has to guess which playlist was written. The activity probably keeps reading the current playlist via getCurrentPlaylist, and that can change between the save request and the broadcast.

The smallest fitting change is to let sendPlaylistSaved take the playlist id alongside the filename. It adds the PLAYLIST_ID extra only when the id is not null, which is how sendError already treats its optional arguments. The failure path in savePlaylist then passes the playlist's id when a playlist exists, and null otherwise. I considered broadcasting the id only on success. But sendError already accepts an id and omits it when null, so passing it on failure costs nothing and keeps success and failure symmetric. I also considered having the SAVE branch of onHandleIntent add the id itself. That would miss the save-after-expand path, which calls savePlaylist directly, so the id belongs inside savePlaylist.

Edge cases follow from the guard at the top of savePlaylist. A SAVE with no current playlist still reports ERROR_SAVING without an id, because playlist is null. A SAVE with a current playlist but a null or empty filename reports ERROR_SAVING with that playlist's id. An IOException from the loader's save reports the filename and the id. The existing FILENAME and STATUS extras, the action names and the order of status changes stay exactly as they are. Receivers that ignore the new extra behave as before. sendPlaylistSaved is private, so changing its parameter list touches no other file.

For example, take a current playlist with id "p1" and a SAVE intent with FILENAME "list.dat" that writes successfully. Today the PLAYLIST_SAVED broadcast holds FILENAME "list.dat" only. Afterwards it holds FILENAME "list.dat" and PLAYLIST_ID "p1". Now take an EXPAND with the save-after flag and an empty filename. saveAfterExpand is false there, so nothing changes. With a null filename, savePlaylist is reached and fails. Today the ERROR broadcast carries STATUS ERROR_SAVING and no other extras. Afterwards it also carries the expanded playlist's id.

A test should start a SAVE with a known current playlist and assert that PLAYLIST_ID equals its id in the PLAYLIST_SAVED broadcast. It should also check that a SAVE with no current playlist yields an ERROR broadcast without PLAYLIST_ID. A save after an expand should report the expanded playlist's id.

@@ -354,12 +354,20 @@
 		storeStatus("STATUS", status);
 	}
 
-	private void sendPlaylistSaved(String filename) 
+	/**
+	 * Sends the SAVED broadcast with the filename, and with the id of the playlist that was
+	 * written when it is not null, so receivers can match the result to a playlist.
+	 */
+	private void sendPlaylistSaved(String filename, String playlistId) 
 	{
 		Intent resultIntent = new Intent();
 		resultIntent.setAction("com.RalveRex.NewProjectMedia.Audioplayer_1598930039_1dd43f90a0.PlaylistManager.broadcast.PLAYLIST_SAVED");
 		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		resultIntent.putExtra("com.RalveRex.NewProjectMedia.PlaylistManager.extra.FILENAME", filename);
+		if (playlistId != null) 
+		{
+			resultIntent.putExtra("com.RalveRex.NewProjectMedia.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
 		
 		this.broadcastManager.sendBroadcast(resultIntent);		
 	}
@@ -494,7 +502,7 @@
 				{
 					this.playlistLoader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					sendPlaylistSaved(filename);
+					sendPlaylistSaved(filename, playlist.id);
 					return;
 				} 
 				catch (IOException e) 
@@ -504,7 +512,9 @@
 			}
 		}
 		
+		// The playlist id is reported whenever there was a playlist to save, so a receiver can
+		// tell which playlist failed to be written.
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		sendError(filename, null);
+		sendError(filename, (playlist != null) ? playlist.id : null);
 	}	
 }
